In an outgoing gift message, the bubble responds differently depending on where the finger lands. A tap opens the gift only on the image, while a tap elsewhere in the gift layout does nothing. A long-press works only on the layout around the image and is lost on the image itself, which is a natural place to press.

Make the whole gift layout, image included, respond to both gestures. The click handler should still receive the gift image view and the message, and a long-press on the image should act like one on the layout.

Today the two gestures are wired to different views. The click goes on `right_donte_gift_img` through an `OnPreventRepeatedClickListener(500)`, while `viewStartTouchListener` and `longClickListener` go on the enclosing `right_donte_gift_layout`. On Android that split leaves gaps in both directions. Setting a click listener makes the image clickable, so it consumes the touches that land on it. The layout's touch and long-press listeners then never run for those touches. In the other direction, setting a long-click listener makes the layout long-clickable, so it consumes a tap outside the image and does nothing with it, because it has no click listener here.

For the tap, I keep the existing listener body and give the same object to both views. `onItemClickListener` currently receives the gift image view together with `msg`, and whoever implements it may probably rely on that view, for example as an anchor. So a tap on the layout also passes `giftImage`, not the layout. Sharing one object, instead of creating a second one, also means that the 500 limit probably covers the bubble as a whole, so a quick tap on the layout followed by one on the image should not open the gift twice. That depends on the listener class keeping its last click time per instance, which is worth confirming.

The obvious alternative is a click listener on the description text. I reject it because a clickable `TextView` would consume touches exactly as the image does, and the long-press would stop working on the text as well. The opposite alternative, moving the click from the image to the layout and leaving the image without listeners, would also unify the gestures. However, it changes which view is clickable for accessibility services, and a gift image that can be activated on its own seems worth keeping.

For the long-press, the image needs two things. It needs `viewStartTouchListener`, because the layout's copy is not called for touches that the image consumes, and judging by its name that listener records where the press begins. It also needs a long-click listener, and I make that one call `performLongClick()` on the layout instead of attaching `longClickListener` to the image directly. This way `longClickListener` is always invoked with the layout as its view, as it is now, and its result is returned to the image. The cost is that both views may request haptic feedback for one press, which I accept.

Two example inputs show the difference. If the user taps the layout outside the image, the present wiring calls nothing, while the new wiring calls `onClicked` once with the gift image view and `msg`. If the user holds a finger on the image, the present wiring never reaches `longClickListener`, and releasing the finger counts as an ordinary click on the image. With the new wiring `longClickListener` runs with the layout. If it returns true, the release does not open the gift.

That return value matters more than before. If `longClickListener` returned false, the release would also trigger the click, now on the layout too, so I have to check that it returns true when it handles the press. `viewStartTouchListener` must return false, or the image would lose its click, and since the layout's long-press depends on the same thing, it almost certainly does. If it stores view-relative coordinates instead of raw ones, a press on the image would be offset by the image's position inside the layout, so that needs a look as well.

The adapter builds `RightGiftItem` with the same four arguments and calls `setData(msgList, position)`, and neither signature changes. The header comment and the comment about the split wiring become false, so both are reworded. A test should bind one gift row and call `performClick()` on the layout, expecting `onClicked` with the image view and the bound message. It should then bind a fresh row and call `performLongClick()` on the image, expecting the long-click listener to receive the layout. A tap on the image itself should keep its present result.

@@ -1,7 +1,7 @@
 /*
- * Binds an outgoing gift message to its row by filling the gift description, wiring the gift image
- * click and the layout's touch and long-press, and loading the gift thumbnail. The inherited
- * setData call must run first so msg and the shared listeners are set.
+ * Binds an outgoing gift message to its row by filling the gift description, wiring the tap and
+ * long-press that the gift image and its layout share, and loading the gift thumbnail. The
+ * inherited setData call must run first so msg and the shared listeners are set.
  */
 package com.zalrorel.winkchat.view.msg.item
 
@@ -32,6 +32,8 @@
         // text below tolerates.
         val customAttachment: GiftPresenterAttachment? = msg?.customData?.let { it as? GiftPresenterAttachment }
         itemView.apply {
+            val giftImage = findViewById<ImageView>(R.id.right_donte_gift_img)
+            val giftLayout = findViewById<LinearLayout>(R.id.right_donte_gift_layout)
             findViewById<TextView>(R.id.giftDesc).apply {
                 // The amount is at least 1: a missing attachment or an amount of 0 both show 1,
                 // while 3 shows 3; giftName may be null.
@@ -40,19 +42,21 @@
                     customAttachment?.giftName
                 )
             }
-            findViewById<ImageView>(R.id.right_donte_gift_img).setOnClickListener(object :
-                OnPreventRepeatedClickListener(500) {
+            val giftClickListener = object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) uploadNullPointerException()
-                    // The handler gets the gift image view, looked up again on each click,
-                    // together with msg.
-                    onItemClickListener?.onClicked(findViewById<ImageView>(R.id.right_donte_gift_img), msg)
+                    // The handler gets the gift image view together with msg, whichever of the two
+                    // views was tapped.
+                    onItemClickListener?.onClicked(giftImage, msg)
                 }
-            })
-            // Touch and long-press go on the enclosing layout, while the click goes on the image
-            // alone.
-            findViewById<LinearLayout>(R.id.right_donte_gift_layout).setOnTouchListener(viewStartTouchListener)
-            findViewById<LinearLayout>(R.id.right_donte_gift_layout).setOnLongClickListener(longClickListener)
+            }
+            // The image and the enclosing layout share one click listener, and a long-press on the
+            // image is handed on to the layout.
+            giftImage.setOnClickListener(giftClickListener)
+            giftLayout.setOnClickListener(giftClickListener)
+            giftLayout.setOnTouchListener(viewStartTouchListener)
+            giftLayout.setOnLongClickListener(longClickListener)
+            forwardLongPress(giftImage, giftLayout)
             // The thumb URL is loaded into the gift image, with icon_img passed as the placeholder
             // resource.
             findViewById<ImageView>(R.id.right_donte_gift_img).loadUrl(
@@ -61,4 +65,12 @@
         }
     }
 
+    // A clickable child consumes its touches, so the listeners on the layout around it never run
+    // for them. The child therefore gets the touch listener itself and passes its long-press on,
+    // which keeps the layout as the view that longClickListener receives.
+    private fun forwardLongPress(child: View, layout: View) {
+        child.setOnTouchListener(viewStartTouchListener)
+        child.setOnLongClickListener { layout.performLongClick() }
+    }
+
 }
